Every plushie sounds like stone when it is placed, broken or walked on. The blocks are built from plain default properties, and a comment wrongly says they get a plush noise. Both classic and gecko plushies should use the soft wool sounds.

Both helpers, classic and gecko, build their block from BlockBehaviour.Properties.of().noOcclusion(). Neither one sets a sound type. Properties.of() starts from the stone sound type, so every plushie currently plays stone sounds. The javadoc above classic says the opposite. It claims that, because no block has its own sound list, each plushie "uses the default plush noise". No such default exists. The default is stone, which is the wrong feel for a stuffed toy.

The fix is to set the sound explicitly to SoundType.WOOL. I could chain .sound(SoundType.WOOL) onto each of the two lambdas. However, the two helpers already repeat the same properties chain, and the gecko javadoc describes gecko as "same as classic". I would rather both helpers call one private method that returns a fresh Properties built as of().noOcclusion().sound(SoundType.WOOL). That keeps the two kinds of plushie from drifting apart later. Because the method is called inside the suppliers, it still runs during the registry event and still builds a new Properties for each block, so the existing comment about that stays true. The shapes and ids stay exactly as they are. The new code needs an import of SoundType from the same block package.

As an example, breaking pompompurin or toy_alyx plays the stone break sound today. After the fix, it plays the wool break sound. Placing and stepping behave the same way. The same applies to all 68 blocks, because every public holder goes through one of the two helpers. The misleading javadoc is replaced with one that states the actual defaults. PlushieBlock and GeckoPlushieBlock probably do not override getSoundType themselves; that still has to be checked, or the new property would be ignored.

A test should pin this down. It should check that defaultBlockState().getSoundType() is SoundType.WOOL for at least one classic holder and one gecko holder, such as POMPOMPURIN and TOY_ALYX. Those checks would then catch a future helper that forgets the sound.

@@ -13,6 +13,7 @@
 import net.lorlafen.plushys.block.PlushieBlock;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.IEventBus;
@@ -36,13 +37,18 @@
     private static final VoxelShape GECKO_SHAPE = Block.box(3.6, 0, 3.6, 12.4, 8.8, 12.4);
 
     /**
-     * No block is given its own sound list, so every plushie uses the default plush noise.
+     * Properties shared by every plushie. Properties.of() starts with the stone sound, so the wool
+     * sound is set explicitly to make placing, breaking and stepping on a plushie sound soft.
      */
+    private static BlockBehaviour.Properties plushProperties() {
+        return BlockBehaviour.Properties.of().noOcclusion().sound(SoundType.WOOL);
+    }
+
     private static DeferredHolder<Block, Block> classic(String name) {
         // The supplier runs during the registry event and builds a fresh Properties each time.
         // noOcclusion keeps the plushie from hiding the faces of blocks around it, since its box
         // covers only x and z from 3 to 13 and y from 0 to 12 of the 16 sixteenths.
-        return BLOCKS.register(name, () -> new PlushieBlock(BlockBehaviour.Properties.of().noOcclusion(), CLASSIC_SHAPE));
+        return BLOCKS.register(name, () -> new PlushieBlock(plushProperties(), CLASSIC_SHAPE));
     }
 
     /**
@@ -53,7 +59,7 @@
     private static DeferredHolder<Block, Block> gecko(String name) {
         // Worked numbers for GECKO_SHAPE: 0.55 of 16 is 8.8 sixteenths, and centring leaves (16 -
         // 8.8) / 2 = 3.6 on each side. So x and z run from 3.6 to 12.4, and y runs from 0 to 8.8.
-        return BLOCKS.register(name, () -> new GeckoPlushieBlock(BlockBehaviour.Properties.of().noOcclusion(), GECKO_SHAPE));
+        return BLOCKS.register(name, () -> new GeckoPlushieBlock(plushProperties(), GECKO_SHAPE));
     }
 
     // ── Standard plushie blocks ───────────────────────────────────────────────
